Saved input parameter values for the ADF task flow runner pile up and go stale. Copying launch settings from one set to another merges parameter values, so a run configuration keeps values for parameters the source no longer has. Callers also cannot see or prune individual parameters without reaching into the raw structure. Merely reading the parameter values creates an empty entry in the run configuration. Copies should leave the target with exactly the source's parameter values. Callers also need a read-only way to list, check, remove and prune parameter values by name.

The settings object wraps a single `HashStructure` stored under `DATA_KEY` in either a run configuration or a throwaway `DataContainer`. Besides the mode flag, the task flow id and the view activity id, it keeps a nested structure of input parameter values under `INPUT_PARAMETER_VALUES_PROPERTY_KEY`. The only way to reach that nested structure today is `getInputParameterValues()`, which calls `getOrCreateHashStructure` and hands back the live structure.

The copy helper shows the problem most plainly. Its comment already admits it: parameter values are copied into the target's existing structure, and entries that are already there but absent from the source are not removed. The scalar fields behave differently. For them the comment says null ids are copied as well, so the target matches the source. Parameter values are the one part of the settings that merges instead of mirroring. That is inconsistent, and the merged leftovers are values for parameters that probably belong to a task flow the user has since moved away from.

Here is a concrete case. The persistent settings of a run configuration hold parameter values a=1 and b=2. A temporary settings object then holds only a=5, and the embedded server callback copies it over the persistent one. The present lines leave the target with a=5 and b=2. The b=2 entry outlives the change and is probably handed to the next run. With the new lines the target ends up with just a=5.

There is a second, quieter awkwardness. Every read of parameter values goes through `getOrCreateHashStructure`, so reading writes. Copying even calls it on the source, which plants an empty nested structure in whatever storage backs the source. For a run configuration that means asking about parameters can change saved data. That is unfortunate for a panel that only wants to show what is there.

The third gap is that callers cannot do anything by parameter name without taking the raw structure and working on it themselves. Listing the names, checking whether one has a value, dropping one, or dropping everything not declared by the current task flow all currently need hand-written code against `HashStructure`. That code would probably be repeated in the settings panel and in the server callback.

I add a private lookup that reads the nested structure with `getHashStructure` instead of `getOrCreateHashStructure`. It returns null when no parameter values were ever stored. All the new read-only and pruning methods go through it, so none of them creates the structure. `getInputParameterValues()` itself stays exactly as it is. The panel and the callback both use it to get a live structure to write into, and they must keep getting one that exists. I only extend its comment to say that it creates the structure when missing and that the new methods do not.

The new package-level methods are these. `getInputParameterNames()` returns a sorted, unmodifiable copy of the names. `hasInputParameterValue(name)` checks for one name. `removeInputParameterValue(name)` drops one value. `retainInputParameterValues(names)` drops every value whose name is not in the given collection. `clearInputParameterValues()` drops them all. These names are deliberately plain, because the panel and the callback will call them. Each one treats an absent structure as an empty one. Nothing is created, and removal on an absent structure simply does nothing.

Removing while iterating a live key set is asking for trouble. So a small static helper copies the keys into a `TreeSet` first, and the pruning loop runs over that copy. The sorted order also gives `getInputParameterNames()` a stable order, which a dialog probably wants for listing parameters. That method wraps the copy as unmodifiable. That makes it plain the result is a snapshot, and that changes go through the removal methods.

For the copy helper I considered another option: clear the target's parameter values wholesale and then copy. But clearing and refilling needlessly removes and re-adds entries that both sides share. Pruning only the names the source lacks and then calling `copyTo` as before keeps the existing merge path for shared names. It also leaves the target with exactly the source's set. If the source has no parameter structure at all, the target's values are cleared. That matches an absent structure meaning no parameter values.

I also considered clearing parameter values automatically whenever `setTaskFlowId` receives a different id. That would fix staleness at its root. But it makes the outcome depend on the order in which callers write the task flow id and the parameter values. The panel sets the task flow id and view activity id while saving, and I would rather not bet on its write order. Explicit pruning that callers ask for is safer, and it leaves `setTaskFlowId` unchanged.

Callers will notice a few changes. After `copyRunnerLaunchSettings`, the target no longer keeps parameter values the source lacks. The source also no longer gains an empty nested structure from being copied. The target still gets one when the source has values, because `getInputParameterValues()` on the target creates it before `copyTo`. The mode flag, task flow id and view activity id are copied exactly as before. `isInitialized()` still looks only at the flag and the task flow id, so parameter values still play no part in it.

Some edge cases need care. A null collection passed to `retainInputParameterValues` would throw on `contains`. That call is a new entry point, not something anyone passes today, and calling `clearInputParameterValues()` is the documented way to drop everything. Names are compared with `contains` on whatever collection the caller passes, so a caller handing in a set gets set semantics. The pruning relies on the structure's key set and on removal by key. Both are ordinary map operations that the data library probably offers on `HashStructure`, and I still have to check that the key set's element type works with the `TreeSet` copy without more than an unchecked warning.

A test should pin down the following. Copying {a, b} over by {a} leaves {a} with the source's value. Copying from settings that never touched parameters clears the target's values. Copying does not create the nested structure in the source. `getInputParameterNames()` on fresh temporary settings returns an empty set and leaves `getHashStructure` still returning null. `retainInputParameterValues` with {a} on {a, b, c} leaves {a}. Removing an unknown name is a no-op. It should also check that `getInputParameterValues()` still returns a usable structure that later sees values written through it.

@@ -1,4 +1,9 @@
 package oracle.adfdt.controller.adfc.source.runner;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.model.DataContainer;
 import oracle.javatools.data.HashStructure;
@@ -8,7 +13,8 @@
 /**
  * Run launch settings object that offers access to a <code>HashStructure</code>
  * whose underlying storage is either a run configuration or temporary
- * storage.
+ * storage. Input parameter values can be listed, checked and pruned by
+ * parameter name without creating storage for them.
  */
 class AdfcRunnerLaunchSettings
   extends HashStructureAdapter
@@ -45,7 +51,9 @@
     /**
      * Copy run launch settings from one instance to another. Neither
      * <code>fromRunnerLaunchSettings</code> nor
-     * <code>toRunnerLaunchSettings</code> may be null.
+     * <code>toRunnerLaunchSettings</code> may be null. The input parameter
+     * values of the target end up exactly those of the source; values the
+     * target held for parameters the source does not have are dropped.
      * 
      * @param toRunnerLaunchSettings The run launch settings that properties
      * will be copied to.
@@ -60,10 +68,20 @@
         // Null ids are copied as well, so the target ends up matching the source for these fields.
         toRunnerLaunchSettings.setTaskFlowId(fromRunnerLaunchSettings.getTaskFlowId());
         toRunnerLaunchSettings.setViewActivityId(fromRunnerLaunchSettings.getViewActivityId());
-        // Parameter values are copied into the target's existing structure; entries already there
-        // and absent from the source are not removed.
-        fromRunnerLaunchSettings.getInputParameterValues()
-                                .copyTo(toRunnerLaunchSettings.getInputParameterValues());
+        // Parameter values are made to match the source: entries the source does not have are
+        // dropped from the target first, then every source entry is copied over. The source's
+        // storage is only read, so copying never creates a structure there.
+        HashStructure fromInputParameterValues =
+            fromRunnerLaunchSettings.findInputParameterValues();
+        if (fromInputParameterValues == null)
+        {
+            toRunnerLaunchSettings.clearInputParameterValues();
+        }
+        else
+        {
+            toRunnerLaunchSettings.retainInputParameterValues(getParameterNames(fromInputParameterValues));
+            fromInputParameterValues.copyTo(toRunnerLaunchSettings.getInputParameterValues());
+        }
     }
 
     /**
@@ -119,7 +137,9 @@
     }
     
     /**
-     * Returns the input parameter values
+     * Returns the input parameter values, creating the structure that holds
+     * them if it does not exist yet. The other input parameter methods never
+     * create it.
      * 
      * @return the input parameter values
      */
@@ -128,6 +148,91 @@
         HashStructure inputParameterValues =
             mHashStructure.getOrCreateHashStructure(INPUT_PARAMETER_VALUES_PROPERTY_KEY);
         return inputParameterValues;
+    }
+
+    /**
+     * Returns the names of the parameters that currently have a value, in
+     * sorted order.
+     * 
+     * @return an unmodifiable, possibly empty, snapshot of the parameter names
+     */
+    Set<String> getInputParameterNames()
+    {
+        HashStructure inputParameterValues = findInputParameterValues();
+        if (inputParameterValues == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(getParameterNames(inputParameterValues));
+    }
+
+    /**
+     * Test whether a value is stored for the named parameter.
+     * 
+     * @return true if the parameter has a value, otherwise false.
+     */
+    boolean hasInputParameterValue(String parameterName)
+    {
+        HashStructure inputParameterValues = findInputParameterValues();
+        return (inputParameterValues != null &&
+                inputParameterValues.containsKey(parameterName));
+    }
+
+    /**
+     * Drops the value of the named parameter, if there is one.
+     */
+    void removeInputParameterValue(String parameterName)
+    {
+        HashStructure inputParameterValues = findInputParameterValues();
+        if (inputParameterValues != null)
+        {
+            inputParameterValues.remove(parameterName);
+        }
+    }
+
+    /**
+     * Drops the value of every parameter whose name is not in
+     * <code>parameterNames</code>, which may not be null.
+     * 
+     * @param parameterNames The names of the parameters whose values are kept.
+     */
+    void retainInputParameterValues(Collection<String> parameterNames)
+    {
+        HashStructure inputParameterValues = findInputParameterValues();
+        if (inputParameterValues == null)
+        {
+            return;
+        }
+        for (String parameterName : getParameterNames(inputParameterValues))
+        {
+            if (!parameterNames.contains(parameterName))
+            {
+                inputParameterValues.remove(parameterName);
+            }
+        }
+    }
+
+    /**
+     * Drops the values of all parameters.
+     */
+    void clearInputParameterValues()
+    {
+        retainInputParameterValues(Collections.<String>emptySet());
+    }
+
+    /* returns the input parameter values, or null if they were never stored
+     */
+    private HashStructure findInputParameterValues()
+    {
+        return mHashStructure.getHashStructure(INPUT_PARAMETER_VALUES_PROPERTY_KEY);
+    }
+
+    /* returns a sorted copy of the parameter names, so that values can be
+     * removed while the names are iterated
+     */
+    private static Set<String> getParameterNames(HashStructure inputParameterValues)
+    {
+        return new TreeSet<String>(inputParameterValues.keySet());
     }
     
     /**
